When loading a user's topics fails, the topics screen shows an error banner and then stays as it is. The missing rows never arrive, because nothing on the screen can ask for the failed load again. A short network drop therefore leaves the list cut off, or without any rows.

Please let the user recover in place. Scrolling to the end of the list after a failure should try the load again, and so should coming back to the screen. When nothing has failed, neither should do anything. A repeated failure should still be reported with the banner.

The screen learns about paging through topicItemController.observeState(), and each emission arrives in the onEach block as paged. When paged is an ActionResult.ErrorResult, the block raises a negative banner with the message that errorMessageFactory creates. That is all it does with the failure. The banner informs the user, but it offers no way to act on the problem.

The cause lies in how Paging 3 treats a failed load. The load stays in its error state until somebody calls retry() or refresh(), or until new paging data replaces it. Scrolling over the last rows again does not restart it. PagingDataEpoxyController already exposes retry(), so the capability exists in the class that TopicItemController extends. What is missing is something on the screen that calls it at a sensible moment.

I see two such moments. The first is when the user scrolls and comes to rest at the end of the list, because that is how someone asks for more rows. The second is when the view is started again, because a user who left to fix their connection expects the screen to catch up. Together they cover both a user who stays on the screen and a user who leaves it.

An explicit retry button would be easier to discover, but it needs a place in the layout or an action on the banner, plus a translated label. The showNegativeBanner block here only passes a message through negative, and whether it accepts an action would have to be checked. Retrying automatically on a timer is worse, since it would raise a banner on every failed round without the user having asked for anything. The two gestures need no new text and no new view.

I choose retry() over refresh() because the two differ in what they keep. refresh() starts the paging source over, which could disturb rows that have already loaded and the user's position among them. retry() repeats only the loads that failed. If the third page fails after two have loaded, the user should keep those two pages and get the third, and retry() does exactly that.

I keep the outcome of the latest load in a boolean field, loadFailed, which is assigned at the top of the onEach block from paged is ActionResult.ErrorResult. The field clears itself, because any emission that is not an ErrorResult sets it back to false. retryFailedLoad() checks the field before it calls retry(). The library would ignore a retry with nothing failed anyway, but the check states the intent and keeps ordinary scrolling away from the paging code. I do not clear the field inside retryFailedLoad(), because the paging state should be the only thing that decides it.

The scroll trigger is a RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) returns false. Waiting for the idle state gives at most one attempt per gesture, whereas onScrolled would run many times during a single fling. It also helps a list that cannot move at all: onScrolled reports movement, but a drag still changes the scroll state. That matters when the first load fails, because the list then has no rows. The list is not hidden in that case, since setGone is only true for ActionResult.Empty. The drag still needs the list to occupy space on the screen, which the layout probably gives it but which should be checked.

Take a list whose next page fails while the user is near the bottom. Today paged is an ErrorResult, the banner appears, and reaching the last row has no further effect. With the new behaviour loadFailed becomes true, the gesture ends idle with canScrollVertically(1) false, and retry() runs once. If the page then loads, the next emission is not an ErrorResult and loadFailed goes back to false. If the user comes to rest halfway up instead, canScrollVertically(1) is true and no load starts.

Now take a user who sees the banner, switches to another app and returns. Today repeatOnLifecycle restarts its block at STARTED, and the block only goes back to collecting viewModel.events. With the change, the block first calls retryFailedLoad(). The order matters, because collecting the events normally suspends for as long as the view stays started, so a call placed after it would come too late. On the very first start loadFailed is still false, so opening the screen does not cause an extra request.

The listener is added in onViewCreated, next to setController, because the RecyclerView is recreated with each view. Every new list therefore gets its own listener, and the old one goes away with the old list, so there is nothing to remove by hand. The loadFailed field belongs to the fragment instead. After a configuration change creates a new fragment, it starts as false and takes its value from the first emission of the observer. In that case the retry on start may find nothing to do, but scrolling to the end works as soon as the error state has been observed.

A retry that fails again should not be silent. The existing branch raises a banner for each ErrorResult that is emitted, so a second failure goes through the same code and needs no handling of its own. This relies on observeState() emitting another state between the two errors, which it probably does because a retry passes through loading. I want that confirmed, since a flow that drops equal neighbouring values could otherwise hide the second error.

Tests should pin down both triggers and their limits. After a failed append, a gesture that ends at the bottom should cause one new load and keep the existing rows, while one that ends higher up should cause none. Moving the fragment from STARTED to CREATED and back should retry after a failure and do nothing after a success. A failed first load with no rows deserves its own case, because there the drag happens on a list that cannot scroll.

@@ -5,7 +5,8 @@
  * clicks, search text and action-sheet choices are all sent back to the view model as dispatched
  * actions. The view model's one-off events come back as an action sheet, an error banner or a move
  * to the topic page. Paging load state is combined with view-model state to decide whether the
- * spinner, the empty view and the list are shown.
+ * spinner, the empty view and the list are shown. A paging load that failed is tried again when the
+ * user scrolls to the end of the list or comes back to the screen.
  */
 package com.lanvitia.android.ui.profile.topics
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import banners.showNegativeBanner
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -77,6 +79,41 @@
     private val topicItemController = TopicItemController()
 
     /**
+     * True while the latest paging state is an error. Only the paging observer in onViewCreated
+     * assigns it, so it goes back to false as soon as a retry is under way or new results arrive.
+     */
+    private var loadFailed = false
+
+    /**
+     * Tries a failed load again when a scroll gesture comes to rest at the end of the list. A list
+     * too short to scroll, or one without rows, is always at its end, so any vertical drag on it
+     * counts.
+     */
+    private inner class RetryAtEndListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Waiting for the idle state gives one attempt per gesture, not one per scrolled frame.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A positive direction asks whether there is still content below the visible rows.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed. Rows that are already loaded stay in place, which a
+     * refresh would not guarantee. Does nothing when the latest load did not fail.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            topicItemController.retry()
+        }
+    }
+
+    /**
      * suggestedSupported decides whether the separator may be added; invalidate sets it from
      * state.isSelf before each submit.
      */
@@ -141,10 +178,19 @@
         // recreated with each view.
         binding.topicsList.setController(topicItemController)
 
+        // The listener belongs to this view's RecyclerView and goes away with it, so it is never
+        // removed by hand.
+        binding.topicsList.addOnScrollListener(RetryAtEndListener())
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view is at least STARTED, so sheets, banners and
             // navigation never run against a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs again each time the user comes back to the screen, so a load that
+                // failed earlier gets another chance. It has to come first, because collecting the
+                // events suspends until the view is stopped.
+                retryFailedLoad()
+
                 viewModel.events.collect { event ->
                     when (event) {
                         is ShowTopicActionSheet -> {
@@ -212,6 +258,10 @@
         // either source shows the spinner.
         topicItemController.observeState()
             .onEach { paged ->
+                // Remembered for the scroll listener and for the next start of the view, which
+                // retry only after a failure.
+                loadFailed = paged is ActionResult.ErrorResult
+
                 collectState(viewModel) { state ->
                     binding.loading.setVisible(state.isLoading || paged is ActionResult.Loading)
                     binding.empty.setVisibleAnimated(
@@ -219,7 +269,7 @@
                     )
                     binding.topicsList.setGone(paged is ActionResult.Empty)
                     // A banner is raised for each ErrorResult emitted, using the factory's message
-                    // for that error.
+                    // for that error. That includes the ErrorResult of a retry that fails again.
                     if (paged is ActionResult.ErrorResult) {
                         showNegativeBanner {
                             negative(errorMessageFactory.create(paged.error))
